The two-tab switch only reads the pager's titles once, when it is attached. If the pager gets its adapter later, the tabs stay blank. If the adapter is replaced, they keep the old titles, width and possibly the old highlight. Attaching a second pager has similar trouble: the first pager's swipes still restyle the tabs, and old titles or widened tabs can linger.

The tabs should always reflect the pager attached last and its current adapter: highlight, titles and width. With no adapter, or without two titled pages, they should be blank at the default width. Existing callers must work unchanged.

The fault sits in setupWithViewPager. It treats attaching as a single snapshot: it reads getCurrentItem, stores the pager, reads getAdapter once, and copies titles and widths from whatever that adapter holds at the time. After that the only live link is an anonymous page-change listener. Nothing here reacts to the adapter itself, and nothing keeps a reference through which that listener could be taken off again.

The first consequence is a dependence on call order. If the pager has no adapter yet, the adapter != null test fails, no title is set, and a later setAdapter on the pager is never noticed. The two music selection fragments both hand over a pager field in one setupWithViewPager call; whether each sets its adapter before that still has to be checked, but the result should not hinge on it.

The second consequence is staleness after a replacement. Suppose tabWidth is 152px, the padding is 10px, and the titles measure 60px and 180px. secondTabW comes out as 190, which exceeds 152, so both tabs become 190px wide. Swap in an adapter whose titles measure 60px and 70px, and today nothing happens: old words, old width. Even calling setupWithViewPager again only replaces the words, because the width is now 152, 152 > 152 is false, and the LayoutParams keep 190.

The third consequence concerns a second pager. The viewPager field moves to the new one, so taps go there, but the first pager still holds its listener. If the new pager sits on page 0 and the old one settles on page 1, onPageSelected runs with 1 and highlights the second tab, although the attached pager shows the first page. Attaching the same pager twice merely registers two listeners that do the same work, which is wasteful rather than wrong.

These are one defect: the tabs are not tied to the pager attached last and the adapter it has now. I therefore make the listeners fields of the view, one for page selection and one for adapter changes. setupWithViewPager can then take both off the previous pager before putting them on the new one. With the same pager passed twice, the removal comes first, so exactly one of each remains.

A cheaper route would be to leave the anonymous listener in place and have it compare its own pager with the field. That silences a detached pager but leaves it holding a reference to this view, and duplicates still pile up. Removing the listener is more honest. For the adapter side, I could ask callers to attach again after every setAdapter, but ViewPager already offers OnAdapterChangeListener for this, and it also covers an adapter that arrives late.

The adapter callback has to sync the highlight as well as the titles. As I understand ViewPager, replacing an adapter puts the current item back to 0 without necessarily announcing a page selection, so the second tab could stay lit over the first page. Calling setTabSelected with the pager's getCurrentItem settles that whichever way the pager behaves. The same call also corrects a tab that was tapped while the pager had nothing to show.

Titles move into their own method, updateTitles, which both the attach path and the adapter callback use. It first puts both tabs back to tabWidth with empty text, and only then applies the existing rule of exactly two pages with two non-null titles. In the example, the second adapter now starts from 152, finds 152 > 152 false, and ends at 152px with the new words. Starting from the default also means that a null adapter, three pages or a missing title all land in the same blank state, with no separate branch for each.

The reset asks both tabs for a layout explicitly. Changing the width inside LayoutParams does nothing by itself, and setting text on a fixed-width view may only redraw it, so when no title is wide I cannot count on the later branch to request the pass. On a first attach this costs one extra layout request per tab, which is negligible. The comment saying that the LayoutParams are left alone and no relayout is requested stops being true, as does the one saying that tabs are never narrowed, so both need new wording.

One visible effect deserves care: clearing a pager's adapter now blanks the tabs, where today they keep their words. I think that is right, since tabs naming pages that no longer exist mislead, and it matches what attaching a pager without an adapter already gives. An out-of-range current item still leaves the styling alone. On a fresh view that means no highlight, but on a second attach the earlier one stays, so I word the comment to cover both. The range check in onPageSelected stays as it is.

In setupWithViewPager, the current item is read before anything is detached. A null argument thus still fails on its first use, with the old binding intact. I extend SimpleOnPageChangeListener because two of the three callbacks are empty today. An adapter that changes its own titles and calls notifyDataSetChanged remains outside this work: the adapter object is the same, so no adapter change is announced. Watching its data would need an observer with its own lifetime, which is a separate decision.

A test should attach a pager without an adapter, set one with two titles, and expect both words to appear. It should then swap from a wide pair to a short pair and expect the default width and the first tab highlighted, and set a null adapter and expect empty text. For two pagers, it should attach one and then the other, change the page on the first, and expect the highlight not to move, while a page change on the second does move it.

@@ -1,7 +1,8 @@
 /*
  * Two-tab segmented switch kept in step with a ViewPager in both directions. Tapping a tab
  * restyles both tabs and moves the pager, once one is attached. setupWithViewPager reads the
- * pager's current page and titles and adds a page-change listener so swipes restyle the tabs too.
+ * pager's current page and titles and listens for page and adapter changes, so swipes restyle the
+ * tabs and a new adapter brings its own titles. Only the pager attached last drives the tabs.
  * Only positions 0 and 1 are handled; any other position leaves the styling unchanged.
  */
 package com.selvanex.teldedex.explorer.ui;
@@ -24,8 +25,8 @@
 
 public class TopTabLayout extends LinearLayout {
     /**
-     * Default width of each tab in pixels; setupWithViewPager only ever widens tabs beyond it,
-     * never narrows them.
+     * Default width of each tab in pixels; long titles widen both tabs beyond it, and the tabs
+     * return to it once their titles no longer need more.
      */
     private static final int tabWidth = DimenUtils.dpToPx(76);
     /**
@@ -39,6 +40,26 @@
      * Null until setupWithViewPager runs, so tab clicks before then only change styling.
      */
     private ViewPager viewPager;
+    /**
+     * Kept in a field, like adapterChangeListener, so it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selectedPage) {
+            // Pages beyond the two tabs are ignored here rather than passed to setTabSelected.
+            if (selectedPage >= 0 && selectedPage < 2) {
+                setTabSelected(selectedPage);
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter can move the pager to another page without an onPageSelected call.
+            setTabSelected(pager.getCurrentItem());
+            updateTitles(newAdapter);
+        }
+    };
 
     public TopTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +139,30 @@
 
     public void setupWithViewPager(final ViewPager viewpage) {
         // The highlight is synced to the pager's current page before the pager is stored, so a
-        // current item of 2 or more leaves no tab highlighted.
+        // current item of 2 or more leaves the highlight, if any, as it was.
         setTabSelected(viewpage.getCurrentItem());
+        // The previous pager, which may be this same one, must no longer drive the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewpage;
-        PagerAdapter adapter = viewpage.getAdapter();
+        updateTitles(viewpage.getAdapter());
+        viewpage.addOnPageChangeListener(pageChangeListener);
+        viewpage.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Shows the titles of the given adapter, which may be null, and sizes both tabs to fit them.
+     */
+    private void updateTitles(PagerAdapter adapter) {
+        // Start from blank tabs of default width, so nothing of an earlier adapter remains.
+        firstTab.setText("");
+        firstTab.getLayoutParams().width = tabWidth;
+        firstTab.requestLayout();
+        secondTab.setText("");
+        secondTab.getLayoutParams().width = tabWidth;
+        secondTab.requestLayout();
         // Titles and widths are applied only for an adapter with exactly two pages whose titles
         // are both non-null; otherwise the tabs keep empty text.
         if (adapter != null && adapter.getCount() == 2) {
@@ -137,8 +178,8 @@
                 int tabRealWidth = tabWidth;
                 float firstTabW = Math.max(tabTitle1_len, tabRealWidth);
                 float secondTabW = Math.max(firstTabW, textPaint.measureText(tabTitle2.toString()) + tabPadding);
-                // When neither padded title exceeds tabWidth the LayoutParams are left alone and
-                // no relayout is requested.
+                // When neither padded title exceeds tabWidth the LayoutParams keep the default
+                // width restored above.
                 if (secondTabW > tabRealWidth) {
                     firstTab.getLayoutParams().width = (int) secondTabW;
                     firstTab.requestLayout();
@@ -149,24 +190,5 @@
                 secondTab.setText(tabTitle2);
             }
         }
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int firstVisiblePage, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int selectedPage) {
-                // Pages beyond the two tabs are ignored here rather than passed to setTabSelected.
-                if (selectedPage >= 0 && selectedPage < 2) {
-                    setTabSelected(selectedPage);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int scrollState) {
-
-            }
-        });
     }
 }
